The hash code for an event row spells out the same null-to-zero pattern three times, once each for icon, minute and subevent, with temporaries spread across four blocks. Collapse it into a compact form that gives exactly the same hash values for every row.

Today `hashCode` hashes `description` directly. Then, for each of `icon`, `minute` and `subevent`, it copies the field into a local, declares a hash variable and fills it with 0 or the field's own `hashCode()` through an if/else. `subeventHash` is even set up front to 0 and only overwritten when the subevent is non-null, so the three fields follow two slightly different shapes. About twenty lines express one rule: a null field contributes 0, otherwise its own hash. That rule is what the comment above the return describes, and it is hard to confirm by reading the branches.

`java.util.Objects.hashCode(Object)` is exactly that rule. It returns 0 for null and `o.hashCode()` otherwise. So each optional field becomes a single line, and the combining expression and its comment stay as they are. I am deliberately not switching to `Objects.hash(description, icon, minute, subevent)`. That helper seeds the accumulator with 1, which would add 31⁴ to every result, make the "d.hashCode() * 31 * 31 * 31" example in the comment false, and shift every hash value for no reason. `description` keeps its direct `hashCode()` call because the constructor already requires it to be non-null.

The recursion through the subevent chain is preserved, because `Objects.hashCode(this.subevent)` calls `subevent.hashCode()` whenever a subevent is present and stops at the first null. `Integer.hashCode()` is the int value itself, the same as before. The only other change needed is an import of `java.util.Objects`. `equals` and `toString` are untouched, and callers such as the scoresheet code that hashes `event` get identical numbers.

Take an event with description "Goal", icon 5 and no minute or subevent. Before and after, the result is (("Goal".hashCode() * 31 + 5) * 31 + 0) * 31 + 0. With only a description it stays "Goal".hashCode() * 31 * 31 * 31. A test should pin these values, plus a nested subevent case where the outer hash's last term equals the inner event's hash.

@@ -5,6 +5,7 @@
  */
 package app.matchdetail;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventUIModel {
@@ -48,27 +49,9 @@
 
    public int hashCode() {
       int descriptionHash = this.description.hashCode();
-      Integer icon = this.icon;
-      int subeventHash = 0;
-      int iconHash;
-      if (icon == null) {
-         iconHash = 0;
-      } else {
-         iconHash = icon.hashCode();
-      }
-
-      String minute = this.minute;
-      int minuteHash;
-      if (minute == null) {
-         minuteHash = 0;
-      } else {
-         minuteHash = minute.hashCode();
-      }
-
-      EventUIModel subevent = this.subevent;
-      if (subevent != null) {
-         subeventHash = subevent.hashCode();
-      }
+      int iconHash = Objects.hashCode(this.icon);
+      int minuteHash = Objects.hashCode(this.minute);
+      int subeventHash = Objects.hashCode(this.subevent);
 
       // Each null field adds 0. For example, with only a description d, the result is d.hashCode()
       // * 31 * 31 * 31.
